BatteryBroadcastReceiver reports the numeric charging status and the low-battery flag from the sticky battery intent only once, during construction. A client that misses broadcasts for a while, or attaches its UI late, cannot get that report again without building a new receiver.

Let code holding an existing receiver ask for the current state at any time. The listener should get the same calls in the same order as at construction. The caller should learn whether there was any state to report, and an absent sticky intent must not throw in this case. Construction and broadcast handling must behave as they do today.

The init block reads the sticky ACTION_BATTERY_CHANGED intent through ContextCompat.registerReceiver with a null receiver, then passes the result to the listener as a status and a low-battery flag. Because this code sits in init, it runs exactly once per instance. The constructor takes applicationContext as a plain parameter, so after construction the object no longer has the context it would need to read the intent again. Everything later depends on onReceive, where the broadcast action decides the flags, so it cannot replace a fresh reading of level and status.

This matters when the listener's picture goes stale. BatteryChangedManager keeps its receiver in a nullable batteryReceiver property and builds it with applicationContext and listener. Any client that stops listening for a while and then resumes probably wants a fresh snapshot. Today the only way to get one is to construct another BatteryBroadcastReceiver purely for the side effect of its init block, which is an awkward way to ask a question.

I turn the existing read-and-report body into a public function, reportCurrentState(), and have init call it. This keeps one path for both uses, so the status fallback, the percentage calculation and the order of the two listener calls cannot drift apart. Calling onReceive by hand with an ACTION_BATTERY_CHANGED intent is no alternative, because that method works with action flags and not with the extras. The batteryManager property could perhaps supply a percentage, but that would add a second source of truth beside the sticky intent. To make the function possible, applicationContext becomes a private property. The constructor's parameter names, types and order stay the same, so the manager's call still compiles. An application context, as the name promises, lives as long as the process, so holding it for longer should be harmless.

The missing intent needs care. At present the !! makes construction throw a NullPointerException when registerReceiver returns null. That is defensible for a constructor but harsh for a question asked later, so the function returns false without touching the listener, and true after it has reported. To leave construction as strict as before, init checks that result and throws a NullPointerException itself. A softer failure or a different exception type would change what callers get today, and nothing here calls for that.

Take a device that is discharging at level 30 of 100 when the receiver is built. The listener gets BATTERY_STATUS_DISCHARGING, then the same status with false, because 30 is not below BATTERY_LOW_LEVEL, which is 15. If the level later falls to 14 of 100, the present class offers no way to request that reading. With the new function, a call passes BATTERY_STATUS_DISCHARGING, then the same status with true, and returns true. If there is no sticky intent, construction throws both before and after the change, while a later call to reportCurrentState() returns false and produces no listener calls.

Initialisation order is safe. Kotlin runs property initialisers and init blocks from top to bottom, and both batteryManager and BATTERY_LOW_LEVEL are declared above init, so the function sees BATTERY_LOW_LEVEL as 15 even during construction. The listener runs on whichever thread calls the function, so the header comment has to mention that case as well as building and delivery. The comment on BATTERY_LOW_LEVEL speaks only of the initial state, and another comment credits the !! with the throw, so both need correcting. One trap remains for callers: a listener that calls the function unconditionally from its own callback would recurse.

A test should construct the receiver with one sticky intent, swap in another, call the function, and check both listener calls, their order and the true result. Levels 14 and 15 of 100 should pin the boundary, giving true and false for the low flag. A case without a sticky intent after successful construction should expect false and no further listener calls, and another should expect a NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards battery state to a BatteryChangedListener. On construction it reports the current
- * charging status and a low-battery flag taken from the sticky battery intent. After
- * BatteryChangedManager registers it, every broadcast it receives is reported as two pairs of
- * boolean flags. All listener calls run on the thread that builds or delivers to the receiver.
+ * charging status and a low-battery flag taken from the sticky battery intent, and it repeats that
+ * report on each call to reportCurrentState(). After BatteryChangedManager registers it, every
+ * broadcast it receives is reported as two pairs of boolean flags. All listener calls run on the
+ * thread that builds the receiver, calls reportCurrentState() or delivers the broadcast.
  */
 package ru.alneria.sdk.platform
 
@@ -14,27 +15,41 @@
 
 import androidx.core.content.ContextCompat
 
-class BatteryBroadcastReceiver(applicationContext: Context, private val listener: BatteryChangedListener) :
-    BroadcastReceiver() {
+class BatteryBroadcastReceiver(
+    private val applicationContext: Context,
+    private val listener: BatteryChangedListener
+) : BroadcastReceiver() {
     private val batteryManager =
         applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     /**
-     * Percentage below which the initial state counts as low; exactly 15 is not low.
+     * Percentage below which the sticky battery state counts as low; exactly 15 is not low.
      */
     private val BATTERY_LOW_LEVEL = 15
 
     init {
+        // Construction requires a sticky intent, unlike later calls to reportCurrentState()
+        if (!reportCurrentState()) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Reads the sticky battery intent again and reports it to the listener on the calling thread,
+     * with the same calls as at construction. The receiver does not have to be registered.
+     *
+     * @return true if the state was reported, false if there is no sticky battery intent
+     */
+    fun reportCurrentState(): Boolean {
         // Reads the current sticky battery state without registering a receiver
         ContextCompat.registerReceiver(
             applicationContext,
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
-        )!!.let { batteryChangedIntent ->
+        )?.let { batteryChangedIntent ->
             batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN).run {
-                // EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN when it is missing, and the !!
-                // above makes construction throw if there is no sticky intent.
+                // EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN when it is missing.
                 listener.onBatteryChargingStatusChanged(this)
                 // Integer math, 100*level/scale: level 14 of 100 gives 14, which is low; level 30
                 // of 200 gives 15, which is not; missing extras give 100*-1/-1 = 100, which is not
@@ -48,7 +63,9 @@
                             ) < BATTERY_LOW_LEVEL
                 )
             }
+            return true
         }
+        return false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
